The recharge success check only ever uses an amount of 30, so it cannot tell whether the dialog really prints the amount it was given or only happens to match that one number. It also destroys the recharge screen only on its last line: when any check before that fails, the screen stays alive, which is exactly what the comment there says must not happen. If the dialog cannot be found in the view tree, the test fails with a bare NullPointerException. I want the recharge check to run for several amounts, always clean up the screen, and fail with a clear message when the dialog is missing.

The recharge test builds RechargeActivity from its start intent after it starts StandInServer, resets it and sets the encrypt key. It sets user 701 with gender man, puts 30 into `diamondAmount` and calls `showRechargeSuccessDialog`. After it idles the main looper, it finds the `SignInSuccessDialog` with the depth-first `find` over the decor view of Robolectric's latest dialog. It checks that the dialog shows "30钻石" and "30钻石已存入余额", that `extTv` is GONE, and that a click on `taskBtn` closes the dialog. It then pauses, stops and destroys the screen.

There are three weaknesses in that. First, the amount is a literal 30, and both expected strings hard-code the same 30. The test cannot tell a dialog that formats `diamondAmount` from one that shows a fixed reward or a stale value which happens to be 30. One data point for a text that is built from an input is thin coverage.

Second, `screen.pause().stop().destroy()` is the last statement, and nothing protects it. The comment above it says the screen is destroyed "so it does not stay on top for later tests". That intent only holds when every assertion passes. A failing `assertEquals` on the reward text throws before the cleanup and leaves the activity alive. So a test that is already failing can also disturb whatever runs after it.

Third, `find` returns null when no `SignInSuccessDialog` is in the tree, and the next line calls `dialog.isShow()` on that result. Today a missing dialog shows up as a NullPointerException inside the test method, with no hint that the search came back empty. That is a poor failure message for the most likely way this test breaks, for example a layout change that wraps the dialog view differently.

I want one routine that runs the whole recharge scenario for a given diamond count, and several small tests that call it. The existing test keeps its name and its amount of 30, so nothing it asserts today is dropped or loosened. Two more tests run the same checks with 1 and with 648. One is the smallest sensible recharge, and 648 is a three-digit amount that rules out any chance that only two-digit values are laid out right. The helper builds the expected texts as the amount followed by "钻石" and by "钻石已存入余额". For 30 that gives exactly the two strings the test checks now, "30钻石" and "30钻石已存入余额". For 648 it expects "648钻石" and "648钻石已存入余额". For 1 it expects "1钻石" and "1钻石已存入余额".

Those new expectations assume the dialog prints the amount as a plain number with no grouping or units beyond the suffix. For these values that is probably what the recharge screen does, since the 30 case shows no extra formatting. I keep the new amounts below 1000 on purpose, so a thousands separator cannot make the check ambiguous. If the screen ever starts to format the number differently, these tests should flag it. That is part of what I want them to pin down.

I could have used JUnit's Parameterized runner instead of a private helper. But the class already uses `@RunWith(RobolectricTestRunner.class)`, and switching to Robolectric's parameterized runner would also run the skip test once per parameter, which makes no sense. Separate test methods that delegate to one helper keep each amount visible in the test report under its own name. They also leave `aMissingDayTaskIsSkippedOnceAndNothingShows` alone.

For cleanup, I wrap everything after the activity is built in try/finally, with the pause, stop and destroy in the finally block. The controller is created before the try, so the finally never touches an unset variable. If building the activity itself throws, there is no screen to destroy, which is right. Setup order stays the same: server, user, activity, then amount. The comment about the diamond amount no longer names 30. It now says that the same amount appears in both texts. The cleanup comment gains "even after a failed check".

For the missing-dialog case I add `assertNotNull` with a message saying that no `SignInSuccessDialog` was found in the latest dialog's views. It goes straight after `find`, so a failure names the real cause. That needs a new static import of `assertNotNull` next to the other JUnit assertions. This only adds a check and changes nothing about what passes today.

The helper calls `StandInServer.start()` on every run. Before, only one test did that, and now three do. The existing code follows `start` with `reset` and `setEncryptKey` right away, which suggests `start` is meant to be safe to call when the server may already be running. I still have to check that a second `start` in the same JVM does not fail or bind a new port the app client does not know about. If it does, I will guard the start rather than move it into `setUp`, because the skip test does not need the server. `UserInfo` is set again each time to "701" and "man", so the order the tests run in makes no difference.

`ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, as far as I know. So each amount's test finds the dialog it opened itself, not one left over from an earlier amount. The `setUp` method still builds a plain `Activity` for every test, including the recharge ones that do not use it. That was true before and I leave it as it is.

The header comment at the top of the file says "The second case starts StandInServer". With three recharge tests that is no longer accurate, so I reword it: the recharge cases run for more than one amount, and each starts StandInServer. The rest of the header still describes the file correctly. With this, the recharge path covers three amounts, fails with a clear message when the dialog is missing, and always cleans up the screen, while the skip test is unchanged.

@@ -2,13 +2,15 @@
  * Checks SignInSuccessDialog on two paths. With a null day task and skip on, showPopup reports one
  * skip to the listener and shows nothing, yet still marks the popup as shown. When
  * RechargeActivity opens it after a recharge, it shows the diamonds paid in and closes on its
- * button. The second case starts StandInServer for the activity and finds the dialog by searching
- * the view tree of Robolectric's latest dialog.
+ * button. The recharge cases run for more than one amount; each starts StandInServer for the
+ * activity, finds the dialog by searching the view tree of Robolectric's latest dialog, and
+ * destroys the recharge screen even when one of its checks fails.
  */
 package com.zy.gamapp.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +99,24 @@
 
     @Test
     public void theRechargeScreenShowsTheDiamondsPaidInAndClosesOnConfirm() {
+        checkRechargeSuccessDialog(30);
+    }
+
+    @Test
+    public void theRechargeScreenShowsASingleDiamond() {
+        checkRechargeSuccessDialog(1);
+    }
+
+    @Test
+    public void theRechargeScreenShowsAThreeDigitAmount() {
+        checkRechargeSuccessDialog(648);
+    }
+
+    /**
+     * Opens RechargeActivity as user 701, sets the given diamond amount, shows the success dialog
+     * and checks its texts and its close button. The screen is destroyed even if a check fails.
+     */
+    private void checkRechargeSuccessDialog(int diamonds) {
         StandInServer.start();
         StandInServer.reset();
         StandInServer.setEncryptKey(config.AppConfig2.safeKey); // the key the app's client encrypts with (ApiImpl's device id)
@@ -105,22 +125,27 @@
         // The activity is built from its own start intent, after user 701 and gender man are set.
         ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class,
                 RechargeActivity.getStartIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup();
-        // The diamond amount is set directly on the activity before the dialog is shown, and 30
-        // appears in both texts checked below.
-        screen.get().diamondAmount = 30;
-        screen.get().showRechargeSuccessDialog();
-        ShadowLooper.idleMainLooper();
-        SignInSuccessDialog dialog = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog.isShow());
-        assertEquals("30钻石", dialog.rewardNameTv.getText().toString());
-        assertEquals("30钻石已存入余额", dialog.signDayTv.getText().toString());
-        // The extra text is hidden in the recharge case.
-        assertEquals(View.GONE, dialog.extTv.getVisibility());
-        // The task button closes the dialog once the looper runs.
-        dialog.taskBtn.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShow());
-        // Destroys the recharge screen so it does not stay on top for later tests.
-        screen.pause().stop().destroy();
+        try {
+            // The diamond amount is set directly on the activity before the dialog is shown, and
+            // the same amount appears in both texts checked below.
+            screen.get().diamondAmount = diamonds;
+            screen.get().showRechargeSuccessDialog();
+            ShadowLooper.idleMainLooper();
+            SignInSuccessDialog dialog = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertNotNull("no SignInSuccessDialog in the latest dialog's views", dialog);
+            assertTrue(dialog.isShow());
+            assertEquals(diamonds + "钻石", dialog.rewardNameTv.getText().toString());
+            assertEquals(diamonds + "钻石已存入余额", dialog.signDayTv.getText().toString());
+            // The extra text is hidden in the recharge case.
+            assertEquals(View.GONE, dialog.extTv.getVisibility());
+            // The task button closes the dialog once the looper runs.
+            dialog.taskBtn.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShow());
+        } finally {
+            // Destroys the recharge screen, even after a failed check, so it does not stay on
+            // top for later tests.
+            screen.pause().stop().destroy();
+        }
     }
 }
